Creating a DispatchCallback today means passing an untyped target together with a bare case number. The compiler accepts any pairing, so a mismatch only shows up as a ClassCastException once the callback is invoked, possibly far from where it was built. The null-dropping case has a second trap: a reused BooleanRef silently drops nothing.

Kotlin and Java code should be able to create each behaviour implemented in this class by a readable name, with the target type checked at compile time and fresh state for null dropping. Existing constructor calls with raw numbers must keep working exactly as they do now.

DispatchCallback takes `target: Any?` and `caseIndex: Int`, and `invoke` picks a branch by comparing `caseIndex` with the literals 1, 2, 3, 4 and 13. Nothing at the construction site ties a number to the kind of object its branch needs. The KDoc on `invoke` already admits this: a `caseIndex` paired with the wrong objects throws ClassCastException. The numbers also say nothing to a reader, who has to study the branch body to learn what 2 or 13 means.

The timing of the failure makes this worse. The constructor stores both values without looking at them, so the casts run only inside `invoke`. Take `DispatchCallback(binding, 2)`, where 13 was intended and `binding` is a `MsgDialogDelayInterviewBinding`. It compiles and constructs without complaint. When a `Calendar` is later passed in, the branch for 2 starts with `p1 as Map.Entry<*, *>` and throws. For a date picker, that is the moment the user picks a time rather than the moment the dialog is wired up.

I want one companion function per behaviour that this class implements, each declaring the target type its branch casts to. With `delayInterviewHint(binding)`, the number 13 is chosen inside the class, and passing a map instead of the binding no longer compiles. The function yields the same object as `DispatchCallback(binding, 13)`, so the hint is still formatted with the same `yyyy-MM-dd HH:mm:ss` pattern. The functions and the `when` labels share private constants, so a function and its branch cannot drift apart.

Checking the target in an `init` block is the obvious alternative, but it would still report the mistake at run time, and it would change when existing wrong pairings fail. Splitting the class into one subclass per behaviour would give the cleanest types. However, `InterviewTimeListener` takes a `DispatchCallback` in its constructor and `InterviewDateListener` holds one in a field, so the common type has to stay anyway. Returning `DispatchCallback` from every new function lets the results go straight into those listeners.

Compatibility decides most of the remaining details. `ViewClickHandler` passes 13 directly, and `CompanyInfoSupplier` passes 23, a number that gets no constant here. The public constructor therefore keeps its signature, and the constants keep the exact values 1, 2, 3, 4 and 13, with a comment saying why. Since `CompanyInfoSupplier` is Java, I mark the new functions `@JvmStatic` so that Java code can call them on the class itself without going through `Companion`.

The null-dropping case needs more than a typed parameter. Its state sits in the captured `Ref.BooleanRef`, and the existing comment warns that a reused ref drops no null at all. Suppose two callbacks share one ref, and each is used to filter a list that begins with null. The first callback sees `element` as false, sets it to true and returns false for its null. The second finds `element` already true, so its null passes. If `dropFirstNull()` takes no argument and creates the ref itself, two calls give two independent flags and each list loses its first null. A single returned callback still drops only one null over its whole life, so its KDoc should say that it serves one pass.

The type projection branch is the odd one out, because it works from `p1` cast to `KTypeProjection`. Its function takes no parameter and passes null as the target, which the constructor's `Any?` already permits. One limit remains for three of the five behaviours, the map entry, the type projection and the interview hint: `invoke` still accepts `Any?`, so a wrong argument at call time can still fail its cast. The warning on `invoke` therefore stays correct and should remain as it is.

Tests should pin down that each new function gives the same result as the constructor with the matching number. For example, a map entry whose value is the map itself should still render the value as `(this Map)`. They should also check that two callbacks from `dropFirstNull()` each reject their own first null, and that one callback accepts its second null. A construction with the literal 13 is worth keeping in the tests too, since it protects the callers that still pass numbers.

@@ -10,8 +10,43 @@
 
 /**
  * Shared single-argument callback; [caseIndex] selects the behaviour and [target] is the captured object.
+ *
+ * Prefer the companion functions where one exists: they pair each caseIndex with the target type it needs.
  */
 class DispatchCallback(val target: Any?, val caseIndex: Int) : Function1<Any?, Any> {
+
+    companion object {
+
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val CASE_COLLECTION_ELEMENT = 1
+        private const val CASE_MAP_ENTRY = 2
+        private const val CASE_TYPE_PROJECTION = 3
+        private const val CASE_DROP_FIRST_NULL = 4
+        private const val CASE_DELAY_INTERVIEW_HINT = 13
+
+        /** Renders one element of [owner], with a placeholder where it contains itself. */
+        @JvmStatic
+        fun collectionElement(owner: AbstractCollection<*>): DispatchCallback =
+            DispatchCallback(owner, CASE_COLLECTION_ELEMENT)
+
+        /** Renders one entry of [owner] as key=value, with a placeholder where it contains itself. */
+        @JvmStatic
+        fun mapEntry(owner: AbstractMap<*, *>): DispatchCallback =
+            DispatchCallback(owner, CASE_MAP_ENTRY)
+
+        /** Renders a KTypeProjection; this case captures nothing. */
+        @JvmStatic
+        fun typeProjection(): DispatchCallback = DispatchCallback(null, CASE_TYPE_PROJECTION)
+
+        /** Predicate rejecting the first null it sees; create a new one for each pass. */
+        @JvmStatic
+        fun dropFirstNull(): DispatchCallback = DispatchCallback(Ref.BooleanRef(), CASE_DROP_FIRST_NULL)
+
+        /** Shows the picked Calendar in the hint text of [binding]. */
+        @JvmStatic
+        fun delayInterviewHint(binding: MsgDialogDelayInterviewBinding): DispatchCallback =
+            DispatchCallback(binding, CASE_DELAY_INTERVIEW_HINT)
+    }
 
     /**
      * Each branch casts target, and p1 where used, to the type its case expects, so a caseIndex
@@ -19,13 +54,13 @@
      */
     override fun invoke(p1: Any?): Any = when (caseIndex) {
 
-        1 -> {
+        CASE_COLLECTION_ELEMENT -> {
             // Comparing by identity prints a placeholder when a collection contains itself,
             // instead of recursing into its own toString.
             if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
         }
 
-        2 -> {
+        CASE_MAP_ENTRY -> {
             val e = p1 as Map.Entry<*, *>
             val m = target as AbstractMap<*, *>
             // The same self-reference guard is applied separately to the key and the value.
@@ -34,7 +69,7 @@
             "$k=$v"
         }
 
-        3 -> {
+        CASE_TYPE_PROJECTION -> {
             val projection = p1 as KTypeProjection
             when (projection.variance) {
                 // A null variance marks a star projection, which has no type to print.
@@ -46,9 +81,9 @@
         }
 
         // Filters out only the first null element.
-        4 -> (target as Ref.BooleanRef).let {
+        CASE_DROP_FIRST_NULL -> (target as Ref.BooleanRef).let {
             // The flag lives in the captured BooleanRef, so after the first null every later null
-            // passes, and a reused ref drops no null at all.
+            // passes, and a reused ref drops no null at all. dropFirstNull() creates a fresh ref.
             if (!it.element && p1 == null) {
                 it.element = true
                 false
@@ -57,7 +92,7 @@
             }
         }
 
-        13 -> {
+        CASE_DELAY_INTERVIEW_HINT -> {
             val time = p1 as Calendar
             (target as MsgDialogDelayInterviewBinding).hintText.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.time)
